Most code groups in this class are plain int constants, so a value read back from an intent extra, a database row or a server reply is never checked against its group. A stray 7 as a content type, 16 as a page type or 1011 as a response code passes through as if it meant something. Each int group should be able to say whether a number is one of its declared codes, and response codes should be easy to tell apart as errors. Existing constants, their values and current callers must stay as they are.

The class collects several groups of numeric codes as classes of int constants: EventListType, DeviceDensity, ConnectionType, ScreenSize, Types, DatabaseMode, DatabaseFileType, ContentType, ResponseCode and MediaState. Its own header comment already names the weak spot. These values travel as plain ints and nothing checks their range. Only PageType and PagePartName are real enums, and those get range safety from the compiler.

That weakness matters most where a number crosses a boundary. The app puts an event list type into an intent extra and later compares it with EventListType.MY_EVENT or ALL_EVENT. It compares a content's stored type with ContentType.CT_EVENTLIST or CT_DYNAMICLIST. It holds a database mode in an int field. If any of those ints comes from outside and is not a declared code, the comparisons quietly fall through and nobody finds out why. Today the only way to check is to copy the group's bounds by hand into the caller. That breaks as soon as a constant is added.

The gaps make hand checks error-prone. Types runs from 0 to 15, skips 16 and 17, and has TYPE_MEDIA_LIST_PAGE at 18, so a simple range test on Types accepts 16. ContentType is worse. Its comment lists gaps at 7, 13 to 17, 19, 21 and 25, and the values are declared out of order, so 33 and 34 come after 35 to 38. No single range describes that set.

I could turn the int groups into real enums. The code itself hints at that, since PageType and PagePartName already are. But that would change every caller. Lines like mMediaState = Enums.MediaState.MEDIA_STOPPED assign to int fields, and case Enums.MediaState.MEDIA_STOPPED is used as a switch label on an int. The numbers are also stored in the database and exchanged with a server, where they have to stay ints. So the constants stay exactly as they are. Each group gets a static boolean isValid(int), placed inside the group next to the values it describes, so anyone adding a constant sees the check right below it.

Every check means the same thing: the value is one of the codes declared in this group. I include the undefined, default or none states, namely EventListType.UNDEFINED, DD_DEFAULT, ConnectionType.NONE, SIZE_UNKNOWN, MODE_UNDEFINED, DB_NONE, RESPONSE_EMPTY and MEDIA_UNDEFINED, because they are declared and a field can legitimately hold them. DatabaseHandler, for example, starts mMode at MODE_UNDEFINED. If a "real" state were required in some groups and not in others, the checks would contradict each other. A caller that needs a set state can still compare against the undefined constant. The EventListType check says this in its comment, because -1 is the one such value that sits below the range of real list types.

For the contiguous groups I write the bounds with the group's own constants, such as value >= UNDEFINED && value <= PROJECT_EVENTS, or DD_DEFAULT to DD_CUSTOM. That way the comparison reads as "first to last declared code", not as bare numbers. Types uses the range TYPE_STARTPAGE to TYPE_MY_EVENT_LIST_ITEM plus an explicit test for TYPE_MEDIA_LIST_PAGE, so 16 and 17 come out false.

ContentType gets a switch with one case per declared constant, in declaration order, returning true, and a default returning false. A switch on int case labels is exhaustive over exactly the declared names. It also makes the compiler reject a duplicate label. That matters because the existing comment warns that every value must be distinct and a new code must avoid every existing number. The switch turns that warning into a compile-time guard, as long as the new constant is also listed there. I extend the ContentType comment to say so, since otherwise the check would silently reject a newly added type.

ResponseCode needs more than membership. Its comment describes RESPONSE_EMPTY and RESPONSE_OK as the non-error codes and errors as the block 1001 to 1010. So I add isError, which tests ERROR_REQUEST_INVALID to ERROR_INTERNAL. Then isValid is true for RESPONSE_EMPTY, for RESPONSE_OK, or when isError holds. A server reply handler can then tell "a known error" from "a code we do not understand", instead of assuming that anything other than RESPONSE_OK is one of the listed errors.

The header comment currently says nothing checks the range. Once these methods exist, that statement is false. What stays true is that the compiler does not check, and callers have to ask. I rewrite that sentence to say each int group has an isValid check, and that codes coming from intents, the database or the server should be tested with it. The rest of the header, about the two real enums and about the same number meaning different things in different groups, stays as it is.

That last point shapes one edge case. The Types comment notes that 12 is TYPE_EVENT_LIST while ContentType uses 12 for CT_EVENTLISTITEM. Both Types.isValid(12) and ContentType.isValid(12) return true. The checks tell you whether a number belongs to a group; they cannot tell you which group a stray number came from. I deliberately add no mapping between the two groups, because their correspondence is not spelled out anywhere in this class, and guessing it would put invented meaning into the shared codes.

Some concrete values show the change. Today, an event list type of 7 and a content type of 7 can only be compared against constants, and every comparison is false, so the value silently matches nothing. With the new checks, EventListType.isValid(7) is false because 7 exceeds PROJECT_EVENTS, which is 6, and ContentType.isValid(7) is false because 7 is a declared gap. EventListType.isValid(-1) is true because it is UNDEFINED, while isValid(-2) is false. Types.isValid(17) is false and Types.isValid(18) is true. For responses, ResponseCode.isError(1010) is true and isError(1011) is false, so isValid(1011) is false. ResponseCode.isValid(2) is also false, since only 0 and 1 are non-error codes.

Nothing that callers use changes. No constant is renamed, renumbered or moved, the two enums are untouched, and the new members are static methods inside the existing holder classes, so every existing reference compiles and yields the same int. No stored format or protocol value changes, because the checks only read numbers.

A test should cover each group at both ends of its range and one step beyond: UNDEFINED and PROJECT_EVENTS and their outside neighbours, DD_CUSTOM and 5, SIZE_LARGE and 4, and DB_EMPTY and MODE_BACKUP against 3. It should check every ContentType gap (0, 7, 13 through 17, 19, 21, 25) plus 39 as false, and every declared ContentType constant as true. For Types, 16 and 17 should be false. For ResponseCode, it should check 1000 and 1011 as non-errors and invalid, 0 and 1 as valid non-errors, and MediaState 0 through 3 against 4 and -1.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's numeric codes and two enums in nested holder classes. Most groups are classes
- * of int constants rather than enums, so their values travel as plain ints and nothing checks
- * their range. PageType and PagePartName are real enums. The groups are independent, and the same
+ * of int constants rather than enums, so their values travel as plain ints and the compiler does
+ * not check their range. Each int group therefore has an isValid check telling whether a value is
+ * one of its declared codes; codes read from intents, the database or the server should be tested
+ * with it. PageType and PagePartName are real enums. The groups are independent, and the same
  * number can mean different things in different groups.
  */
 package hu.jalmetra.EContentViewer;
@@ -20,6 +22,14 @@
 		public final static int EVENT_CONTENT = 4;
 		public final static int EVENT_CONTENT_ORIGIN = 5;
 		public final static int PROJECT_EVENTS = 6;
+
+		/**
+		 * Tells whether the value is a declared list type. UNDEFINED counts as declared, so callers
+		 * that need a real list type must also compare against UNDEFINED.
+		 */
+		public static boolean isValid(int value) {
+			return value >= UNDEFINED && value <= PROJECT_EVENTS;
+		}
 	}
 	
 	/**
@@ -63,12 +73,20 @@
 		public static final int DD_MEDIUM = 2;
 		public static final int DD_HIGH = 3;
 		public static final int DD_CUSTOM = 4;
+
+		public static boolean isValid(int value) {
+			return value >= DD_DEFAULT && value <= DD_CUSTOM;
+		}
 	}
 	
 	public static final class ConnectionType{
 		public static final int NONE = 0;
 		public static final int WIFI = 1;
 		public static final int MOBILE = 2;
+
+		public static boolean isValid(int value) {
+			return value >= NONE && value <= MOBILE;
+		}
 	}
 	
 	public static final class ScreenSize{
@@ -76,6 +94,10 @@
 		public static final int SIZE_SMALL = 1;
 		public static final int SIZE_NORMAL = 2;
 		public static final int SIZE_LARGE = 3;
+
+		public static boolean isValid(int value) {
+			return value >= SIZE_UNKNOWN && value <= SIZE_LARGE;
+		}
 	}
 	
 	/**
@@ -100,6 +122,14 @@
 		public static final int TYPE_EVENT_LIST_ITEM  = 14;
 		public static final int TYPE_MY_EVENT_LIST_ITEM  = 15;
 		public static final int TYPE_MEDIA_LIST_PAGE = 18;
+
+		/**
+		 * Tells whether the value is a declared type. The skipped 16 and 17 give false.
+		 */
+		public static boolean isValid(int value) {
+			return (value >= TYPE_STARTPAGE && value <= TYPE_MY_EVENT_LIST_ITEM)
+					|| value == TYPE_MEDIA_LIST_PAGE;
+		}
 	}
 	
 	/**
@@ -110,18 +140,27 @@
 		public static final int MODE_UNDEFINED = 0;
 		public static final int MODE_DB = 1;
 		public static final int MODE_BACKUP = 2;
+
+		public static boolean isValid(int value) {
+			return value >= MODE_UNDEFINED && value <= MODE_BACKUP;
+		}
 	}
 	
 	public static final class DatabaseFileType{
 		public static final int DB_NONE = 0;
 		public static final int DB_ZIPPED = 1;
 		public static final int DB_EMPTY = 2;
+
+		public static boolean isValid(int value) {
+			return value >= DB_NONE && value <= DB_EMPTY;
+		}
 	}
 	
 	/**
 	 * Values are declared out of numeric order and leave gaps at 7, 13 to 17, 19, 21 and 25. All
 	 * listed values are distinct, so a new code must avoid every existing number; for example, 33
-	 * and 34 are declared after 35 to 38.
+	 * and 34 are declared after 35 to 38. A new code must also be listed in isValid, whose switch
+	 * rejects a duplicate number at compile time.
 	 */
 	public static final class ContentType {
 		public static final int CT_CONTENT = 1;
@@ -159,6 +198,46 @@
 		
 		public static final int CT_DYNAMICLIST = 22;
 		public static final int CT_DYNAMICLISTITEM = 23;
+
+		/**
+		 * Tells whether the value is a declared content type. The gaps and 0 give false.
+		 */
+		public static boolean isValid(int value) {
+			switch (value) {
+			case CT_CONTENT:
+			case CT_LIST:
+			case CT_LISTITEM:
+			case CT_HELP:
+			case CT_SCHEMATICMAP:
+			case CT_GROUP:
+			case CT_HOTSPOT:
+			case CT_CALENDAR:
+			case CT_EVENT:
+			case CT_EVENTLIST:
+			case CT_EVENTLISTITEM:
+			case CT_MEDIALIST:
+			case CT_PAGE_SALESOUTLET_LIST:
+			case CT_PAGE_SALESOUTLET_LIST_ITEM:
+			case CT_PAGE_DISCOUNTPACKAGE_LIST:
+			case CT_PAGE_DISCOUNTPACKAGE_LIST_ITEM:
+			case CT_PAGE_CARDTYPE_LIST:
+			case CT_PAGE_CARDTYPE_LIST_ITEM:
+			case CT_RSS:
+			case CT_PROVIDER:
+			case CT_PROVIDER_LIST:
+			case CT_PROVIDER_LIST_ITEM:
+			case CT_SIGHT:
+			case CT_SIGHT_LIST:
+			case CT_SIGHT_LIST_ITEM:
+			case CT_POPUP:
+			case CT_WALKPAGE:
+			case CT_DYNAMICLIST:
+			case CT_DYNAMICLISTITEM:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * RESPONSE_EMPTY 0 and RESPONSE_OK 1 are the non-error codes; errors occupy the block 1001 to
@@ -177,6 +256,17 @@
 		public static final int ERROR_XML_INVALID = 1008;
 		public static final int ERROR_PROJECT_INVALID = 1009;
 		public static final int ERROR_INTERNAL = 1010;
+
+		/**
+		 * Tells whether the value lies in the error block 1001 to 1010.
+		 */
+		public static boolean isError(int value) {
+			return value >= ERROR_REQUEST_INVALID && value <= ERROR_INTERNAL;
+		}
+
+		public static boolean isValid(int value) {
+			return value == RESPONSE_EMPTY || value == RESPONSE_OK || isError(value);
+		}
 	}
 	/**
 	 * MEDIA_UNDEFINED is 0, which matches the default of an unset int field.
@@ -187,5 +277,9 @@
 		public static final int MEDIA_STOPPED = 1;
 		public static final int MEDIA_PLAYING = 2;
 		public static final int MEDIA_PAUSED = 3;
+
+		public static boolean isValid(int value) {
+			return value >= MEDIA_UNDEFINED && value <= MEDIA_PAUSED;
+		}
 	} 
 }
